When Google or Facebook sign-in fails on the login screen, nothing is written to the log. A Facebook cancel vanishes silently, a Google failure shows only a generic error, and a Google account that arrives without an ID token, or a Facebook login with declined permissions, goes to the backend without any trace. Support needs log output that tells these cases apart, without ever logging a token.

Today both social sign-in paths end in the presenter or in showError, and neither leaves any log output. In the Facebook callback registered in onCreate, onCancel is an empty method. onSuccess passes the access token string straight to viewModel.loginWithFacebook. onError hands the exception to showError. In onActivityResult, the Google branch calls getResult(ApiException.class). On an ApiException it calls showError, and otherwise it passes account.getIdToken() to viewModel.loginWithGoogle. The exception's status code, the activity's resultCode and the Facebook permission outcome are all thrown away. The most common configuration problem is a wrong default_web_client_id, which gives a null ID token, and that null goes to the backend with no local hint.

I want a few targeted log calls on these two paths, under a tag constant next to RC_GOOGLE_SIGN_IN. I prefer android.util.Log here to routing more through showError. showError is user-facing and should stay exactly as it is. The diagnostics are meant for whoever reads logcat. The file imports nothing for logging yet, so the Log import comes with the change. I deliberately log no token, no account and no email, only status codes, resultCode, permission names and the exceptions themselves. The presenter calls and their arguments stay as they are. Google passes the same idToken value, now read into a local first. Facebook still passes getAccessToken().getToken().

For Facebook, onCancel logs at debug level and onError logs the exception before showError. onSuccess warns when getRecentlyDeniedPermissions() is non-empty, because a user who declines "email" is a likely cause of a backend rejection later. For Google, the catch logs e.getStatusCode() together with resultCode and the exception, and the success branch warns when the ID token is null. The comment above the Facebook callback says a cancel "does nothing", so it needs mending to say the cancel is only logged. The comment in onActivityResult gains a sentence about the logging.

Take a Google result that fails with an ApiException whose status code is 12501, arriving with resultCode 0. The present code calls showError(e) and logs nothing. The new code first logs "Google sign-in failed with status 12501 (resultCode 0)" with the stack trace, then calls showError(e) as before. Now take a successful Google account whose getIdToken() returns null. Today loginWithGoogle(null) is called silently. With the change, the same call happens after a warning that mentions default_web_client_id. A Facebook login where "email" was declined logs "Facebook login without permissions [email]" and still calls loginWithFacebook.

Edge cases: getRecentlyDeniedPermissions() returns a set that is empty when nothing was declined, so the warning stays quiet on the normal path. The non-Google branch of onActivityResult stays untouched. A test under Robolectric could assert with ShadowLog that delivering a failed Google result produces a warning with the status code and no token text, and that the error view still becomes visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +47,11 @@
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
     /**
+     * Tag for the sign-in diagnostics below; tokens themselves are never written to the log.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Created in onCreate; onActivityResult forwards every result that isn't Google's to it, which
      * is how the Facebook callback below is reached.
      */
@@ -89,20 +95,25 @@
         binding.textError.setVisibility(View.GONE);
 
         callbackManager = CallbackManager.Factory.create();
-        // The Facebook access token string goes to the presenter; a cancel does nothing, and an
-        // SDK error goes to showError.
+        // The Facebook access token string goes to the presenter; a cancel is only logged, and an
+        // SDK error is logged and goes to showError. Declined permissions are logged as a warning.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                    Log.w(TAG, "Facebook login without permissions " + loginResult.getRecentlyDeniedPermissions());
+                }
                 viewModel.loginWithFacebook(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "Facebook login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e(TAG, "Facebook login failed", error);
                 showError(error);
             }
         });
@@ -111,13 +122,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getResult throws ApiException when sign-in failed, which ends in showError instead of a
-        // request. On success the account's ID token is what the presenter receives.
+        // getResult throws ApiException when sign-in failed, which is logged with its status code
+        // and ends in showError instead of a request. On success the account's ID token is what
+        // the presenter receives; a missing token is logged first.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                viewModel.loginWithGoogle(account.getIdToken());
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    Log.w(TAG, "Google sign-in returned no ID token; check default_web_client_id");
+                }
+                viewModel.loginWithGoogle(idToken);
             } catch (ApiException e) {
+                Log.w(TAG, "Google sign-in failed with status " + e.getStatusCode() + " (resultCode " + resultCode + ")", e);
                 showError(e);
             }
         } else {
